UpdateManager repeats the same few steps over and over. Building and posting a handler message takes three lines at each of three call sites. The two dialogs are created, made non-cancelable and shown with identical code. The APK path is rebuilt separately by the downloader and the installer. The check callback also reaches the listener from three different branches.

I want each of these steps written once, with the same behaviour for the user. The single visible difference is intended: a listener that throws during the check is no longer called a second time.

The class does three jobs: it checks a version URL, shows one of two dialogs, and downloads and installs an APK. Each job repeats small steps that should have one home. Those repetitions are where later edits are likely to drift apart, so I want each step to exist once.

The most frequent repetition is talking to the handler. Every time the code wants the UI thread to act, it creates a Message, sets obj to one of the integer codes, and calls handler.sendMessage. It does this for CHECK_UPDATE in the check callback, for DOWN inside the download loop, and for DOWN_FINISH when the stream ends. handleMessage switches on (int)msg.obj, so every sender has to put an Integer into obj. I will add a small private sendCode(int code) that does those three steps. Passing an int through a parameter and assigning it to obj autoboxes the same way the literal assignments do today. The handler sees exactly the same messages.

The second repetition is at the end of showUpdateVersionDialog and showDownloadDialog. Both call builder.create(), store the result in downLoadDialog, turn off setCanceledOnTouchOutside and setCancelable, and call show(). I will move these five steps into showLockedDialog(AlertDialog.Builder). Storing into downLoadDialog has to stay inside that helper. The download thread later dismisses downLoadDialog, and it has to find the progress dialog there, as it does now. The comment about the update dialog being impossible to leave without a skip button stays at its call site, because it describes that dialog. In showDownloadDialog, downloadApk() is still called after the dialog is shown, and the comment about progressBar being assigned first remains true.

The third repetition is the APK location. Both the download thread and installAPK build new File(fileSavePath, xbYbean.getData().getPACKAGE()+".apk"). If one of these expressions changed and the other did not, the installer would look for a file that the downloader never wrote, and it would return quietly. I will add getApkFile() and use it in both places. The thread sets fileSavePath before it opens the output stream, so getApkFile() still sees the assigned path at that point. installAPK keeps its exists() check and its local name ApkFile, so the rest of that method does not change.

The check callback is the one place where the logic itself, not just its form, can be simpler. Today onSuccess has a nested if: errcode is 0 and isUpdate() is true, otherwise go; errcode is 0 and isUpdate() is false, go; errcode non-zero, go; any exception, go. In effect it answers one question, whether the server has a newer version, and then does one of two things. I will compute a boolean newer inside the try as xbYbean.getErrcode() == 0 && isUpdate(). The catch leaves newer false. After the try, the callback either posts CHECK_UPDATE or calls go(). onError will also call the private go() rather than goLinster.go(), so every path reaches the listener the same way.

I considered a smaller change that keeps the nested ifs and only swaps in sendCode. That would leave four scattered calls to the listener, which is exactly the kind of branching that the doc comment on checkUpdate has to summarise to be understood. I also thought about moving the version decision into isUpdate() by having it check errcode. isUpdate() is documented as a pure comparison of VERSION with the installed versionCode, though, and mixing in the response status would blur that. Keeping the errcode test in the callback leaves isUpdate() untouched.

One behaviour does shift, and the task says so. In the present code the listener calls sit inside the try. If goLinster.go() throws from one of the else branches, the catch calls goLinster.go() a second time. With the listener call moved after the try, it runs once, and any exception it throws goes to the OkGo callback instead of triggering a silent retry. I think running the listener twice was never intended. Apart from that, the outcomes match: a parse failure or a null bean lands in the catch, and a NullPointerException from missing data is caught inside isUpdate(), which returns false; all of them leave newer false and lead to go().

Two examples. The first is a response with errcode 0 and VERSION "12", with the watched package installed at versionCode 11. Today the inner branch builds a Message with obj CHECK_UPDATE and sends it. Afterwards newer is true and sendCode(CHECK_UPDATE) sends the same message, so the handler shows the update dialog in both cases. The second is a body that is not JSON at all. Today JSON.parseObject throws, the catch calls goLinster.go(), and the caller continues. Afterwards the same exception leaves newer at false, and go() calls goLinster.go() exactly once.

In the download loop I am deliberately not touching the ordering. When read returns zero or less, the thread calls installAPK() itself, dismisses downLoadDialog, and then posts DOWN_FINISH, whose handler calls installAPK() again. That sequence is odd. installAPK kills the process, so the later steps probably never run when the file exists. Still, reordering it is a behaviour change and not part of removing duplication. Only the two message blocks become sendCode(DOWN) and sendCode(DOWN_FINISH). The progress computation and the cancel check stay as they are.

The helpers go next to the existing private go(), because that is where the class already keeps its small internal shortcuts. showLockedDialog sits between the two dialog methods that use it. None of the new methods are public, and the builder, the copy constructor and checkUpdate keep their signatures, so code that builds a manager and calls checkUpdate compiles and behaves as before. The Message import is still needed for handleMessage and for sendCode. No other imports change.

A test should pin down that each check outcome reaches the listener exactly once. That means a mocked response with a non-zero errcode, one with an older VERSION, one with unparseable text, and an error response. It should also check that a newer VERSION produces a single handler message whose obj equals CHECK_UPDATE and does not call the listener. For the dialogs, a test can confirm that after showDownloadDialog the stored dialog is not cancelable and is showing. For the file path, the path that getApkFile() returns after fileSavePath is set should equal the one the installer checks. Together these cover the four places where code was merged.

@@ -122,6 +122,23 @@
 		goLinster.go();
 	}
 	/**
+	 * Posts a message whose obj holds the given code, the only form handleMessage understands.
+	 */
+	private void sendCode(int code)
+	{
+		Message msg = new Message();
+		msg.obj = code;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * The APK named after PACKAGE inside fileSavePath, written by the download thread and opened
+	 * by installAPK.
+	 */
+	private File getApkFile()
+	{
+		return new File(fileSavePath, xbYbean.getData().getPACKAGE()+".apk");
+	}
+	/**
 	 * Any outcome other than a newer server version calls goLinster.go(): a parse failure, a
 	 * non-zero errcode, no newer version, or a network error.
 	 */
@@ -130,25 +147,20 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
+						 boolean newer = false;
 						 try {
 							 xbYbean = JSON.parseObject(response.body(), XBYbean.class);
-							 if (xbYbean.getErrcode() == 0) {
-
-								 if (isUpdate()) {
-									 // The dialog is shown from the handler rather than directly
-									 // here.
-									 Message msg = new Message();
-									 msg.obj = CHECK_UPDATE;
-									 handler.sendMessage(msg);
-								 } else {
-									 goLinster.go();
-								 }
-							 } else {
-								 goLinster.go();
-							 }
+							 newer = xbYbean.getErrcode() == 0 && isUpdate();
 						 }catch (Exception ex)
 						 {
-							 goLinster.go();
+							 newer = false;
+						 }
+						 if (newer) {
+							 // The dialog is shown from the handler rather than directly
+							 // here.
+							 sendCode(CHECK_UPDATE);
+						 } else {
+							 go();
 						 }
 					}
 
@@ -161,7 +173,7 @@
 					{
 
 					}
-					goLinster.go();
+					go();
 				}
 				});
 	}
@@ -202,10 +214,18 @@
 					});
 		}
 
+		// The dialog is fully non-cancelable, so when no skip button is added, updating is the
+		// only way out.
+		showLockedDialog(builder);
+	}
+	/**
+	 * Creates the dialog, keeps it in downLoadDialog and shows it so that neither an outside
+	 * touch nor the back key can cancel it.
+	 */
+	private void showLockedDialog(AlertDialog.Builder builder)
+	{
 		AlertDialog dialog = builder.create();
 		downLoadDialog = dialog;
-		// The dialog is fully non-cancelable, so when no skip button is added, updating is the
-		// only way out.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
@@ -226,11 +246,7 @@
 				cancelUpdate = true;
 			}
 		});
-		AlertDialog dialog = builder.create();
-		downLoadDialog = dialog;
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
+		showLockedDialog(builder);
 		// progressBar is assigned above, before the thread starts posting DOWN messages.
 		downloadApk();
 
@@ -304,8 +320,7 @@
 					if(!file.exists()){
 						file.mkdir();
 					}
-					File ApkFile = new File(fileSavePath, xbYbean.getData().getPACKAGE()+".apk");
-					fos = new FileOutputStream(ApkFile);
+					fos = new FileOutputStream(getApkFile());
 
 					int count = 0;
 					byte[] buffer = new byte[1024];
@@ -317,17 +332,13 @@
 						//计算进度条的当前位置
 						progress = (int)(((float)count/length)*100);
 						//更新进度条
-						Message  msg =new Message();
-						msg.obj =DOWN;
-						handler.sendMessage(msg);
+						sendCode(DOWN);
 
 						// 下载完成
 						if(numread<=0){
 							installAPK();
 							downLoadDialog.dismiss();
-							Message  msg2 =new Message();
-							msg2.obj =DOWN_FINISH;
-							handler.sendMessage(msg2);
+							sendCode(DOWN_FINISH);
 							break;
 						}
 						fos.write(buffer, 0, numread);
@@ -366,7 +377,7 @@
 	/*非静默安装*/
 	private void installAPK(){
 		// Returns quietly if no APK named after PACKAGE exists in fileSavePath.
-		File ApkFile = new File(fileSavePath, xbYbean.getData().getPACKAGE()+".apk");
+		File ApkFile = getApkFile();
 		if(!ApkFile.exists()){
 			return;
 		}
